The Dutch font chooser previews fonts with unaccented letters only, so users cannot tell whether a font handles the accented letters that Dutch spelling needs. Both Dutch sample texts should also show those letters, after the text they show now, so a poor font is noticed before it is chosen.

The sample strings in this bundle are plain ASCII. FONTPANE.EXAMPLE_TEXT is "Aaa Bbb Ccc" and TEXT is "AxBbXxYy". Dutch spelling uses the diaeresis and accents in ordinary words such as België, coöperatie, reünie and één, and a font that lacks those glyphs, or draws them badly, looks perfectly good with either string. The preview therefore leaves out something a Dutch reader needs to judge.

I keep the existing wording at the front of both values and append one shared run of letters: É, é, è, ë, ï, ö and ü. The capital is there because an accent above a capital reaches highest, which shows whether a font leaves room for it. Replacing the samples with a Dutch sentence would also work, but it would lose the simple letter pairs and probably take much more room in the preview. I leave out the single-character ij, because Dutch text is normally typed with separate i and j, and its absence would make sound fonts look broken. A private constant, ACCENTED_LETTERS, keeps the two samples in step, and Unicode escapes make its value independent of the encoding the compiler assumes.

Under the present rows, looking up FONTPANE.EXAMPLE_TEXT gives "Aaa Bbb Ccc"; with the new row it gives "Aaa Bbb Ccc Ééèëïöü". TEXT goes from "AxBbXxYy" to "AxBbXxYyÉéèëïöü". The first sample is already split by spaces, so the letters form another group there, while the second stays one unbroken word. The keys do not change, and the values are still plain strings.

The samples grow from 11 to 19 characters and from 8 to 15, so the preview areas still have to be checked for clipping at large sizes. The text is probably only drawn, but any code that compares it with a fixed string would also notice the difference. A test should load the Dutch bundle and pin both complete values, including the space in the first and its absence in the second.

@@ -13,6 +13,16 @@
   extends ListResourceBundle
 {
   /**
+   * Accented letters that Dutch spelling uses, as in "één", "scène", "België", "egoïst",
+   * "coöperatie" and "reünie". Both sample texts end with them, so that the preview shows whether a
+   * font can display Dutch. The capital E with acute shows how much room the font leaves above
+   * capitals. The single-character ij is left out, because Dutch text is normally typed with a
+   * separate i and j.
+   */
+  private static final String ACCENTED_LETTERS =
+    "\u00C9\u00E9\u00E8\u00EB\u00EF\u00F6\u00FC";
+
+  /**
    * Entry order carries no meaning, since the rows are loaded into a key table.
    * COLORPALETTE.TOOLTIP uses MessageFormat syntax, so formatting it with 255, 0, 128 gives "Rood:
    * 255, Groen: 0, Blauw: 128".
@@ -26,7 +36,7 @@
     {"FACE", "Lettertype:"},
     {"FONTPANE.ITALIC", "Cursief"},
     {"FONTPANE.FONT", "&Lettertype:"},
-    {"FONTPANE.EXAMPLE_TEXT", "Aaa Bbb Ccc"},
+    {"FONTPANE.EXAMPLE_TEXT", "Aaa Bbb Ccc " + ACCENTED_LETTERS},
     {"FONTPANE.TEXT_COLOR", "&Tekst:"},
     {"FONTPANE.STRIKETHRU", "Doorhalen"},
     {"FONTPANE.ALIGNMENT", "Uitlijning"},
@@ -59,7 +69,7 @@
     {"TITLE", "Lettertype"},
     {"FONTPANE.STYLE", "Stijl:"},
     {"SAMPLE", "Voorbeeld:"},
-    {"TEXT", "AxBbXxYy"},
+    {"TEXT", "AxBbXxYy" + ACCENTED_LETTERS},
     {"FONTPANE.EXPANDED", "Verbreed"}
 
   };
